The device server registration handler spells out its failure handling three times: for an unknown registration type, for request data of the wrong kind, and for an exception. Each place sets the failing status and clears the response data by hand, and the two rejection branches also repeat the same guarded trace call. The class name lookup is written out at every trace point. A later change to what a failed response looks like could easily miss one branch. State these rules once, while responses, message ids and trace output stay exactly as they are.

The handler has three ways to fail, and all of them end in the same state: status is 12 and responseData is null. One branch is for a type that matches none of the known actions, one is for request data that is not a TPCServerInfo, and one is the catch block. Each writes both assignments itself, so the definition of a failed response from this handler lives in three places that have to be kept in step by hand.

The two rejection branches repeat more than that. Both test TraceLogger.enableTrace and then call TraceLogger.traceMessage with level 1, the class name, methodName and a text. Only the text differs. On top of this, DeviceServerRegHndlr.class.getName() is spelled out for the entry trace, both message traces, the exception trace and the exit trace. The result is that the few lines which really distinguish one failure from another, namely the message id and its arguments, are buried among lines that are identical.

None of this gives a wrong result today. The risk lies in the next change. If a failed response ever needs another field reset, someone has to find three separate spots, and the catch block is easy to miss because its assignments come after Server.setResponseError and not beside a getMessage call. I want one place that says what failure means here, and the branches should say only why they fail.

I therefore add a small private method, markFailed, that sets the status to 12 and the responseData to null, and call it from all three failure paths. A second private method, traceFailure, holds the enableTrace check and the level 1 traceMessage call for the two rejections. A private constant, CLASS_NAME, replaces the repeated lookup. All three are private, so nothing outside the class gains or loses anything it can call.

I considered letting markFailed take the error message too, since both rejection branches set errorMessage. That does not suit the catch block, which assigns no errorMessage itself and hands the exception to Server.setResponseError, probably so that the message is filled in there. Passing a message there would either overwrite that text or need a special case for a missing one. The two getMessage calls also have different shapes, one with an argument array and one without. Keeping the errorMessage assignment in each branch is simpler and leaves the distinguishing part in plain sight.

Another option is to throw from the two rejection branches and let the catch block do all the work. That would shorten the code further, but it would send those cases through TraceLogger.exception and Server.setResponseError, which they do not reach now unless something throws. The trace output would change, and the messages for STS0093E and GEN0316E might change as well. This work is meant to be invisible from outside, so I rule that out.

Order matters in two places. In the catch block the shared reset has to stay after Server.setResponseError, because the comment there says that status 12 and null data must hold whatever that call set. In the rejection branches I call markFailed before MessageLog.getMessage, so the status is already 12 when the message is looked up, as it is today. If that lookup throws, the catch block still meets a response with status 12. The one shift is that responseData is now cleared before the lookup instead of after it, and the catch path clears it again anyway.

Take a request whose type is unknown and whose subType is 7. The present lines set status to 12, build errorMessage from STS0093E with the Integer 7, null the data and, with tracing on, write "Invalid sub-type 7 passed fromthe installer." The new lines give the same status, message, data and trace text. The missing space between "from" and "the" is an obvious slip, but it is part of the trace output, so I leave it alone here and do not slip a text change into a restructuring.

Now take an exception during handling, and suppose Server.setResponseError were to leave status 8 and some data on the response. Today the two assignments after it turn that into 12 and null. With markFailed in the same position the outcome is again 12 and null. Had I moved the call ahead of setResponseError, the response would go out with 8 and the data, which is exactly the mistake the comment in the catch block warns about. I reword that comment because it now describes a single call.

The tracing guards deserve the same care. The entry trace, the exception trace and the two rejection traces run only when enableTrace is set, and they still do, the last two through the check inside traceFailure. The exit trace has no such check, as its comment points out, and I keep it that way. The rejection text is built before the guard both now and afterwards, so that cost does not change either. CLASS_NAME holds the same value that the lookup returns, so trace records carry the same class name.

Tests should pin down the three failure paths and not the helpers. An unknown type should give status 12, the STS0093E message with the subType as its argument, and null data. Request data of another class should give status 12 with the GEN0316E message and null data. An exception thrown while a request is being handled should give status 12 and null data even when setResponseError leaves something else behind. With tracing on, each rejection should write exactly one level 1 message with its present text.

@@ -14,6 +14,8 @@
 
 public class DeviceServerRegHndlr implements RequestHandler, ThrowAway {
 
+	private static final String CLASS_NAME = DeviceServerRegHndlr.class.getName();
+
 	/**
 	 * This method handles device server registration requests.
 	 * 
@@ -27,8 +29,7 @@
 		String methodName = "handle()";
 
 		if (TraceLogger.enableTrace) {
-			TraceLogger.entry(DeviceServerRegHndlr.class.getName(), methodName,
-					"request, transceiver");
+			TraceLogger.entry(CLASS_NAME, methodName, "request, transceiver");
 		}
 
 		// Starts as success; each failure branch below overwrites the status with 12.
@@ -56,49 +57,62 @@
 				} else {
 					// The type matched none of the three actions; the message argument is
 					// request.subType, boxed as an Integer.
-					response.status = 12;
+					markFailed(response);
 					Object[] args = { new Integer(request.subType) };
 					response.errorMessage = MessageLog.getMessage(
 							"STS0093E", args);
-					response.responseData = null;
 
 					String msg = "Invalid sub-type " + request.subType + " passed from" + "the installer.";
-					if (TraceLogger.enableTrace) {
-						TraceLogger.traceMessage(1,
-								DeviceServerRegHndlr.class.getName(),
-								methodName, msg);
-					}
+					traceFailure(methodName, msg);
 				}
 			} else {
 				// The request data is not a TPCServerInfo, so the manager is never touched.
-				response.status = 12;
+				markFailed(response);
 				response.errorMessage = MessageLog
 						.getMessage("GEN0316E");
-				response.responseData = null;
 
-				if (TraceLogger.enableTrace) {
-					TraceLogger.traceMessage(1,
-							DeviceServerRegHndlr.class.getName(), methodName,
-							"Invalide data object.");
-				}
+				traceFailure(methodName, "Invalide data object.");
 			}
 		} catch (Exception e) {
 
 			if (TraceLogger.enableTrace) {
-				TraceLogger.exception(DeviceServerRegHndlr.class.getName(),
-						methodName, e);
+				TraceLogger.exception(CLASS_NAME, methodName, e);
 			}
 			Server.setResponseError(response, e);
-			// These run after setResponseError, so status 12 and null data hold whatever that call
+			// This runs after setResponseError, so status 12 and null data hold whatever that call
 			// set.
-			response.status = 12;
-			response.responseData = null;
+			markFailed(response);
 		}
 
 		// The exit is traced without the enableTrace check that guards the entry trace.
-		TraceLogger.exit(DeviceServerRegHndlr.class.getName(), methodName,
-			"request, transceiver");
+		TraceLogger.exit(CLASS_NAME, methodName, "request, transceiver");
 
 		return response;
 	}
+
+	/**
+	 * Puts the response into the state shared by all failures: status 12 and no
+	 * response data. The error message is left to the caller.
+	 * 
+	 * @param response
+	 *            the response to mark as failed
+	 */
+	private static void markFailed(Response response) {
+		response.status = 12;
+		response.responseData = null;
+	}
+
+	/**
+	 * Traces why a request was rejected, if tracing is enabled.
+	 * 
+	 * @param methodName
+	 *            the method that rejected the request
+	 * @param msg
+	 *            the text to trace
+	 */
+	private static void traceFailure(String methodName, String msg) {
+		if (TraceLogger.enableTrace) {
+			TraceLogger.traceMessage(1, CLASS_NAME, methodName, msg);
+		}
+	}
 }
